When the system recreates the consent dialog, for example after a rotation, it comes back broken. The agree button does nothing, and any title, text and rule links the caller supplied are replaced by the defaults. A user who rotates before answering can no longer consent.

A recreated dialog should show the caller's own content. Agreeing should store consent, run the usual notifications and close. The hosting fragment or activity should be told if it is itself a ComplianceListener. Default wording should still follow the current language, and a dialog never given a listener should behave as it does today.

The dialog receives everything it needs through its constructors: a context, a listener and optionally a bean. The framework knows nothing of those constructors. When it rebuilds the fragment it calls the empty one, whose comment already admits that the context is recovered later and that no listener is set. So the weakness is built into how the object is fed, and each recreation loses two things the caller passed in.

The first loss is the serious one. The agree handler wraps its whole body in a test that agreeListener is not null. After a recreation the field is null, so the tap writes no flag, calls nobody and does not reach dismiss. The user sees a button that ignores them, on the one screen whose purpose is to take that answer.

The second loss is quieter. initDefalut builds a bean whenever mComplianceBean is null and leaves a supplied one alone. On a rebuilt instance the field is null even though the caller did supply a bean, so the default content takes the place of the caller's. The user may therefore start reading one text and, after turning the device, be asked to agree to another. For a consent screen that is wrong even if the button works.

The content is the easy half, since it can travel in the saved instance state. The bean as this class uses it is a title, a content string and a list of rules, each with a name and a path. Whether the bean classes can be put in a Bundle as objects would have to be checked, and making them so would reach beyond this class. Plain strings are enough: two strings and two string lists matched by index, written in one loop and read back in another.

The listener cannot be saved, because it is a live object that usually belongs to the activity being destroyed. What can be saved is the fact that there was one. On recreation I can then ask the new host, first the parent fragment and then the activity, whether it is a ComplianceListener, and use it if so. That is the usual arrangement for dialog fragments, and it gives the callback a receiver that is alive and belongs to the new screen.

I consider retaining the instance across configuration changes instead, which would keep the fields with little code. It does not help when the process is killed and restored, and it would keep the old mContext and the old listener, both probably tied to the destroyed activity. A public setter that hosts call after recreation is another option, but then every host has to remember it, and forgetting gives the same dead button as now.

That leaves a host that passed a separate listener object and is not one itself. There is nobody to call, yet the user's answer is still valid. In that case I want the tap to store the flag, run the delegate call and close, skipping only onAgree. The host does not learn of it at that moment, which is a real limit. The consent is kept, though, and a host that wants the immediate callback has a clear way to get it by implementing the listener type.

This must not spread to dialogs that never had a listener. The constructors mark the listener as nullable, and with null the button is inert today. If the host happened to implement ComplianceListener, picking it up for such a dialog would start calls nobody asked for. Saving whether a listener was expected, and searching only when the saved value is true, keeps that case as it is, both before and after a rotation.

Repeated recreation needs the same care. Suppose the host offers no listener after the first rotation and the user rotates again. If the saved value were simply whether agreeListener is set, the second save would record false and the button would go dead after all. So the saved value also has to be true while the dialog is in the lost-listener state, and each new instance then repeats the search from the beginning.

Default content is a trap on the saving side. By the time state is saved, mComplianceBean is filled even for callers who gave none, because initDefalut puts its own bean there. Saving that one would freeze the wording, so switching the system language with the dialog open would bring back the old language, whereas today the defaults are rebuilt. I need to remember that the bean came from initDefalut and leave it out of the state. A caller's bean is restored as given, in whatever language it was written.

Restoring should also yield to whatever the instance already holds. A host can install its own fragment factory and build the dialog with a proper listener and bean, and onCreate still receives the saved state. Taking saved values only for fields that are null means such a host keeps exactly what it passed. A fresh dialog gets a null bundle and leaves onCreate straight after the superclass call, so the first display does not change.

Take a caller that passes a bean with the content "Please read Terms" and one rule, named "Terms" with the path "/android_asset/terms.html", plus a listener, from an activity that implements ComplianceListener. After a rotation the present code has a null bean and a null listener: the default text is built, and a tap on agree leaves COMPLIANCE_KEY unset. With the state kept, the content is "Please read Terms" again, the rule list holds that one name and path, and the tap writes true, calls onAgree on the new activity and closes. If the activity does not implement the type, the same tap writes true, runs the delegate call and closes without onAgree.

The stored consent keeps its key, its file and its boolean type. LicenseWebActivity reads the same COMPLIANCE_KEY with false as its default, so after such a tap it should find true through the path it already uses. The new state keys live only in the instance bundle and never reach the preferences. The order on agreeing also holds: the synchronous commit comes first, then the listener, then the delegates, then dismiss.

Tests should recreate the hosting activity and pin down a few outcomes: a custom bean comes back with the same content and rules in order, a host implementing the type gets exactly one onAgree, and a host that does not still ends with the flag true and the dialog gone. Two recreations in a row should give the same result as one. A dialog created with a null listener must stay inert after recreation, even under a host that implements the type, and a default dialog must come back in the new language after a locale change.

@@ -5,7 +5,8 @@
  * height, builds the body text with a company name, and fills default rule links when no
  * ComplianceBean was passed in. It then turns each rule name found in the text into a clickable
  * span that opens LicenseWebActivity. Agreeing stores the flag and notifies the listener; exiting
- * ends the task.
+ * ends the task. A dialog recreated by the framework shows the passed-in bean again and reports
+ * agreement to its host, if the host is a ComplianceListener.
  */
 package com.mellera.compliance.views;
 
@@ -41,6 +42,7 @@
 
 import hik.business.ga.common.delegate.HatomiFarDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -80,6 +82,25 @@
      */
     private static final String SETTING = "Hermes-3.0";
 
+    /**
+     * Keys of the saved instance state. Rule names and paths are two lists matched by index.
+     */
+    private static final String STATE_HAS_LISTENER = "compliance_state_has_listener";
+    private static final String STATE_TITLE = "compliance_state_title";
+    private static final String STATE_CONTENT = "compliance_state_content";
+    private static final String STATE_RULE_NAMES = "compliance_state_rule_names";
+    private static final String STATE_RULE_URLS = "compliance_state_rule_urls";
+
+    /**
+     * True once initDefalut has built the bean. Such a bean is not saved, so a recreated dialog
+     * builds it again in the current language.
+     */
+    private boolean isDefaultBean;
+    /**
+     * True when there was a listener before the recreation and the new host offers none.
+     */
+    private boolean isListenerLost;
+
 
     /**
      * With a bean, initDefalut leaves its title, content and rules untouched.
@@ -97,9 +118,81 @@
 
     /**
      * Used when the framework recreates the fragment; the context is then taken from the hosting
-     * activity in onCreateView, and no listener is set.
+     * activity in onCreateView, and the bean and listener are recovered in onCreate.
      */
     public ComplianceDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Whatever this instance was already given wins over the saved state.
+        if (mComplianceBean == null) {
+            mComplianceBean = restoreBean(savedInstanceState);
+        }
+        if (agreeListener == null && savedInstanceState.getBoolean(STATE_HAS_LISTENER, false)) {
+            agreeListener = findHostListener();
+            isListenerLost = agreeListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lost listener still counts, so that the next recreation searches the host again.
+        outState.putBoolean(STATE_HAS_LISTENER, agreeListener != null || isListenerLost);
+        if (mComplianceBean == null || isDefaultBean) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        for (RuleBean ruleBean : mComplianceBean.ruleBeanList) {
+            names.add(ruleBean.ruleName);
+            urls.add(ruleBean.ruleUrl);
+        }
+        outState.putString(STATE_TITLE, mComplianceBean.title);
+        outState.putString(STATE_CONTENT, mComplianceBean.content);
+        outState.putStringArrayList(STATE_RULE_NAMES, names);
+        outState.putStringArrayList(STATE_RULE_URLS, urls);
+    }
+
+    /**
+     * Rebuilds the bean the caller passed in, or returns null when the defaults were in use.
+     */
+    private ComplianceBean restoreBean(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_RULE_NAMES);
+        ArrayList<String> urls = state.getStringArrayList(STATE_RULE_URLS);
+        if (names == null || urls == null) {
+            return null;
+        }
+        ComplianceBean bean = new ComplianceBean();
+        bean.title = state.getString(STATE_TITLE);
+        bean.content = state.getString(STATE_CONTENT);
+        for (int i = 0; i < names.size(); i++) {
+            RuleBean ruleBean = new RuleBean();
+            ruleBean.ruleName = names.get(i);
+            ruleBean.ruleUrl = urls.get(i);
+            bean.ruleBeanList.add(ruleBean);
+        }
+        return bean;
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the hosting activity.
+     */
+    private ComplianceListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof ComplianceListener) {
+            return (ComplianceListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ComplianceListener) {
+            return (ComplianceListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -141,9 +234,10 @@
      * 给默认的内容
      */
     private void initDefalut() {
-        // Defaults are built only when no bean was passed; a supplied bean is used as it is.
+        // Defaults are built only when no bean was passed or restored; such a bean is used as it is.
         if (mComplianceBean == null) {
             mComplianceBean = new ComplianceBean();
+            isDefaultBean = true;
         } else {
             return;
         }
@@ -186,18 +280,20 @@
     private void initView(View view) {
         mTvAppName = view.findViewById(R.id.tv_base_app);
         mTvAppRule = view.findViewById(R.id.tv_base_app_rule);
-        // The consent write and callbacks happen only when a listener was given. commit writes
-        // synchronously, so the flag is saved before onAgree runs; then the delegates are notified
-        // and the dialog closes.
+        // The consent write and callbacks happen only when a listener was given, even if it was
+        // lost in a recreation; then only onAgree is skipped. commit writes synchronously, so the
+        // flag is saved before onAgree runs; then the delegates are notified and the dialog closes.
         view.findViewById(R.id.mellera_button_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agreeListener != null) {
+                if (agreeListener != null || isListenerLost) {
                     SharedPreferences sp = mContext.getSharedPreferences(SETTING, Context.MODE_PRIVATE);//拿到SharedPreferences
                     SharedPreferences.Editor edit = sp.edit();
                     edit.putBoolean(COMPLIANCE_KEY, true);
                     edit.commit();
-                    agreeListener.onAgree();
+                    if (agreeListener != null) {
+                        agreeListener.onAgree();
+                    }
                     callHatomiFarCompliceAgree();
                     dismiss();
                 }
